SortView's sort triangles are lost or misplaced in ordinary layouts. Setting the view's padding from code, or a background with its own padding, takes away their room; scrolled text carries them along; uneven vertical padding or gravity leaves them off the text's level. Start and end padding also stops following the layout direction.

The triangles should always have their room right of the text, inside any right-hand drawable, level with the text and unmoved by scrolling. The view's padding should read back as set, without extra for the triangles. Plain headers, taps and sort info stay as they are.

The view makes room for its triangles once, in the constructor: it reads the four paddings, adds 10 dp to the right one and writes them back with setPadding. After that, nothing distinguishes the room for the triangles from padding that the layout asked for. onDraw trusts that the 10 dp is still there, because it computes the centre as the width minus getPaddingRight() plus 5 dp. That assumption is the root of most of the trouble.

Take a header 200 px wide at density 3 and let some code call setPadding(0, 0, 0, 0). The present cx is 200 - 0 + 15, which is 215, and the triangle reaches 9 px to either side, so it spans 206 to 224. All of it lies outside the view. The text also gets the full 200 px, so even a shifted triangle would have no free space. A user then taps a column that sorts but shows no sign of it.

A background is the less obvious route to the same result. When a drawable brings its own padding, the framework applies it to the view without going through the public setPadding. So overriding setPadding to add 10 dp on each call would not close the gap. It would also misbehave with the common idiom of passing getPaddingRight() back in while changing another side, because the room would grow on every call.

The better hook is getCompoundPaddingRight(). TextView uses that value to measure, wrap, align and clip its text, and it already means padding plus whatever sits beside the text. If the view adds its 10 dp there, the room exists however the plain padding was set, and getPaddingRight() goes back to reporting only what the layout or a caller chose. The constructor then has no reason to touch the padding.

That also cures a side effect of the constructor. Calling setPadding with physical sides discards the start and end values from a layout, so in a right-to-left screen they stay on the sides they had at construction. Leaving the padding alone lets the framework resolve them normally. I keep the triangles on the physical right in both directions, since the view describes itself as drawing them right of the text, and mirroring them is a separate design question.

With the same 200 px header and zero padding, the compound padding becomes 30 and the new cx is 200 - 30 + 15, or 185. The triangles span 176 to 194, and the text box ends at 170. For a header whose layout gives 12 px of right padding, the present code has a right padding of 42 and a cx of 173; the new value is also 42 in total and the cx is again 173. Ordinary headers therefore do not move horizontally.

I keep the truncating cast to int for the room, and the float half of 10 dp for the centre. At density 2.625 that gives 26 px of room and an offset of 13.125, exactly as now. Using half of the truncated value would be tidier on paper but would shift the drawing by a fraction of a pixel on such screens for no benefit.

The room has to be computed from the resources on each call and not kept in a field. The superclass constructor may ask for the compound padding before any field of this class is assigned, and a field would answer 0 at that point. Reading the density is cheap, and onDraw does it already.

Scrolling is a second, independent fault. The canvas handed to onDraw is already shifted by the view's scroll position, and a single-line TextView may scroll itself to bring centred or end-aligned text into view. With a scrollX of 400, a triangle centred at 185 lands at -215 in the view. I translate the canvas by the scroll offsets first, which cancels that shift, and restore it afterwards. Doing this as its own translate, apart from the one to the centre, avoids adding a fractional position to a possibly very large offset and losing precision.

The vertical centre is half the view's height, which matches the text only when the padding is even and the text is centred or fills the view. With a height of 84, a top padding of 24, no bottom padding and 60 px of text, the present cy is 42 while the text's middle is 54. The total top and bottom paddings of TextView include the gravity offset, so the midpoint between them follows the text: (24 + 84 - 0) / 2 is 54. With even padding and centred text it is still half the height.

Those totals need a text layout for their gravity part, and that exists by the time super.onDraw has run, so the order in onDraw matters and stays. I do not move the triangles horizontally towards short text in a wide column. They sit at the right end of the text box today, which keeps them at a steady place from column to column, and nothing in the problem calls for changing that.

One visible difference needs stating: a header with a right drawable. Today the widened padding pushes the drawable inward and the triangles come after it. TextView places that drawable against the plain padding, so with the room in the compound padding the triangles come between text and drawable. With a 48 px drawable, no own padding and no drawable padding, the drawable moves from 122–170 to 152–200 and the triangles' centre from 185 to 137. The text still ends at 122. I think that is the better order, since the triangles belong to the text.

Once the canvas origin is the middle of the room, both triangles are the same shape mirrored about the centre line. One helper that takes a signed dp and a colour can draw each: the base is 6 dp wide and 1 dp from the line, the apex 5 dp from it. The colour choice stays with the state, so the upper one is full only in UP and the lower one only in DOWN. Screens that pass getSortInfo() to a list refresh, or call setState and setOnClickListener, are not affected by any of this.

A test should check that getPaddingRight() returns the value set, that getCompoundPaddingRight() exceeds it by the truncated 10 dp after setPadding and after a padded background, and that start padding changes sides with the layout direction. Drawing into a bitmap can pin the triangle's position for a plain header, a scrolled one and one with uneven vertical padding. It still has to be checked that no screen adds the 10 dp by hand when it sets padding; such a header would end up with the room twice, though probably none does.

@@ -1,6 +1,8 @@
 /*
  * A text view that draws two small triangles to the right of its text and keeps a three-state sort
- * order. The constructor widens the right padding to make room for the triangles and installs its
+ * order. The room for the triangles is part of the compound padding by which TextView lays out its
+ * text, so the view's own padding stays what the layout or a caller has set, and changing it cannot
+ * push the triangles out. They are level with the text and do not scroll. The constructor installs its
  * own click handler on the superclass. The public setOnClickListener only stores the caller's
  * listener, which the internal handler calls after it advances the state and resets the siblings.
  * getSortInfo turns the state into the key and order that a list request needs.
@@ -28,6 +30,9 @@
         NORMAL, DOWN, UP
     }
 
+    // Width in dp that is kept free right of the text; the triangles are centred in it.
+    private static final int ARROW_SPACE_DP = 10;
+
     private STATE state = STATE.NORMAL;
     private String sortType;
     private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,10 +51,6 @@
         super(context, attrs, defStyleAttr);
         // the column's sort key, from the layout's android:tag (setSortType may replace it)
         if (getTag() != null) sortType = getTag().toString();
-        // Adds 10 dp of right padding, for example 30 px at density 3; onDraw centres the
-        // triangles 5 dp into that space.
-        int arrowSpace = (int) (10 * getResources().getDisplayMetrics().density);
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + arrowSpace, getPaddingBottom());
         // Registered through super, so the overridden setOnClickListener cannot replace this
         // cycle; later calls only swap outerListener.
         super.setOnClickListener(v -> {
@@ -76,6 +77,25 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         this.outerListener = l;
+    }
+
+    /**
+     * Adds the room for the triangles to the view's own right padding and right drawable. TextView
+     * measures, aligns and clips its text by this value, so neither setPadding nor a background
+     * that brings its own padding can take the room away.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + getArrowSpace();
+    }
+
+    /**
+     * The room for the triangles in px, for example 30 at density 3. It is not kept in a field,
+     * because the superclass constructor may ask for the compound padding before the fields of this
+     * class are set.
+     */
+    private int getArrowSpace() {
+        return (int) (ARROW_SPACE_DP * getResources().getDisplayMetrics().density);
     }
 
     private void resetSiblings() {
@@ -132,31 +152,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float d = getResources().getDisplayMetrics().density;
-        // The right edge of the text area plus 5 dp, which is the middle of the 10 dp added in the
-        // constructor.
-        float cx = getWidth() - getPaddingRight() + 5 * d;
-        float cy = getHeight() / 2f;
-        float w = 3 * d;
+        // The right edge of the text area plus half of the room that getCompoundPaddingRight adds.
+        float cx = getWidth() - getCompoundPaddingRight() + ARROW_SPACE_DP / 2f * d;
+        // The middle of the text itself: the total paddings include the offset that the vertical
+        // gravity gives the text, which needs the layout that super.onDraw has made sure of.
+        float cy = (getTotalPaddingTop() + getHeight() - getTotalPaddingBottom()) / 2f;
         int base = getCurrentTextColor();
         // Keeps the text colour's RGB and replaces its alpha with 0x4D (77 of 255), so an inactive
         // triangle is a faint copy of the text colour.
         int faded = (base & 0x00FFFFFF) | 0x4D000000;
+        canvas.save();
+        // The canvas arrives shifted by the scroll position, which a single-line text can set by
+        // itself to bring centred or end-aligned text into view. Undo that shift first, on its own,
+        // so that a large offset does not cost the centre its precision.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.translate(cx, cy);
         // The upper triangle is full colour only in UP and the lower one only in DOWN; in NORMAL
         // both are faded.
-        arrowPaint.setColor(state == STATE.UP ? base : faded);
+        drawTriangle(canvas, -d, state == STATE.UP ? base : faded);
+        drawTriangle(canvas, d, state == STATE.DOWN ? base : faded);
+        canvas.restore();
+    }
+
+    /**
+     * Draws one triangle of the pair around the canvas origin. The unit is 1 dp in px, negative for
+     * the upper triangle and positive for the lower one.
+     */
+    private void drawTriangle(Canvas canvas, float unit, int color) {
+        arrowPaint.setColor(color);
         arrow.reset();
         // Each triangle has a 6 dp base placed 1 dp from the centre line and an apex 4 dp further
         // out, which leaves a 2 dp gap between the pair.
-        arrow.moveTo(cx - w, cy - 1 * d);
-        arrow.lineTo(cx + w, cy - 1 * d);
-        arrow.lineTo(cx, cy - 5 * d);
-        arrow.close();
-        canvas.drawPath(arrow, arrowPaint);
-        arrowPaint.setColor(state == STATE.DOWN ? base : faded);
-        arrow.reset();
-        arrow.moveTo(cx - w, cy + 1 * d);
-        arrow.lineTo(cx + w, cy + 1 * d);
-        arrow.lineTo(cx, cy + 5 * d);
+        arrow.moveTo(-3 * unit, unit);
+        arrow.lineTo(3 * unit, unit);
+        arrow.lineTo(0, 5 * unit);
         arrow.close();
         canvas.drawPath(arrow, arrowPaint);
     }
